Settings can be lost or overwritten when the provider is briefly unreadable or its table is emptied. An unreadable provider is treated like an empty table, so defaults are inserted and may stay pending, and a later persist writes them over the user's stored values. Persisting also discards pending changes when no stored row took them, and issues an update with nothing in it when loading has just created the row. Defaults should be written only to a table known to be empty, pending changes should survive until the provider holds them, and a vanished row should be written again from the loaded settings.

The root of the trouble is that `query` answers null to two different questions. It returns null when the resolver hands back no cursor, which means the provider cannot be read, and it returns null when the cursor has no first row, which means the table is empty. `load` only sees `row == null` and takes the empty-table path in both cases: it stages the defaults, inserts them and reads again. For an empty table that is right. For an unreadable provider it is a guess, and a bad one, because a perfectly good row may be sitting there.

The guess does damage through `mUpdateValues`. `applyDefaults` stages every default in that same object, and `load` clears it only if the second read gives a row. If the second read also fails, all the defaults remain there, indistinguishable from changes the user made. The same happens if the insert throws, which the resolver does for a provider it cannot find. The next load that works leaves them in place, and the next `persist` sends them all to the provider.

Take a stored battery threshold of 20 and, for the example, a default of 50. Both reads in the first `load` return no cursor, so 50 stays staged. Later the provider is back, `load` reads 20, and the getter in `Settings` divides by 100 and returns 0.2. Then somebody stages a progress percentage of 3 and persists. Under the present lines the update carries 3 and also 50, and the user's 20 is gone. Under the new lines the first `load` stops at the missing cursor, only 3 is ever staged, and 20 survives.

`persist` has two faults of its own. It ignores what `update` returns, so if the stored row has disappeared, the update matches nothing, yet the changes are merged into `mContentValues` and cleared from `mUpdateValues`. The running process looks right and the next start finds no trace of them. The other fault is the first save on an empty table: `isLoaded` triggers `load`, which inserts the defaults together with the staged changes and clears `mUpdateValues`, and `persist` then goes on to call `update` with an empty set. The platform's SQLite helper rejects empty values with an exception, so this probably fails outright if the provider passes the values straight through.

I want `query` to tell the two cases apart with as little machinery as possible. Null keeps meaning that the provider cannot be read, and an empty `ContentValues` means that the table has no row. A real row always has at least one column, so size zero is unambiguous. A separate status enum or an exception would say the same thing with more code, and since `query` is private its callers are all in this class.

The defaults have to be collected through `applyDefaults`, because that is the contract the subclasses implement, and it writes to `mUpdateValues`. So a small helper sets the staged changes aside, lets the subclass stage its defaults, copies them out, and puts the staged changes back in a finally block. After that, defaults never linger among the user's changes, whatever the insert does. Changing `applyDefaults` to take a target argument would be cleaner, but `ProviderSettings` and `Settings` both override it as it stands, so the signature stays.

Writing a whole row is now needed in two situations: defaults for an empty table, and the loaded row when the stored one has vanished. One helper serves both. It lays the staged changes over a base, inserts, reads back, and clears the staged changes only if a row is really there. For the vanished row I use `mContentValues` as the base rather than the defaults, because those are the values the getters have been handing out, and falling back to defaults would silently reset every other setting.

In `persist` I keep merging into `mContentValues` right after the update returns, whatever the count, so a getter called after a save still sees the new value. Only the clearing of `mUpdateValues` becomes conditional. A count above zero clears it. Otherwise I read the table: if it is empty the row is inserted again, and if it cannot be read, or a row is there after all, the changes stay staged for the next `persist`. The resolver can also return a negative count when the provider dies during the call, which is why the test is for more than zero. This relies on the provider reporting its update count honestly, which still has to be checked; one that always answers zero would make each save repeat the earlier changes.

With a vanished row, a loaded threshold of 20 and a staged percentage of 3, the present lines leave the table empty and forget the 3. The new lines insert a row holding both 20 and 3.

Tests should use a fake provider that can return no cursor, an empty cursor or a row. They should pin down that no insert happens without a cursor and that no defaults are staged afterwards, that a first save on an empty table makes one insert and no update, that a zero count with an empty table restores the full row, and that a zero count with no cursor keeps the change staged and sends it on the next save.

@@ -10,7 +10,7 @@
 /**
  * A single settings row kept in the SDK's content provider. Subclasses stage changes in
  * {@link #mUpdateValues}; {@link #persist(Context)} writes them and merges them into the loaded
- * {@link #mContentValues}.
+ * {@link #mContentValues}. A change stays staged until the provider is known to hold it.
  */
 public abstract class BaseSettings {
 
@@ -18,7 +18,7 @@
     protected final String mAuthority;
     /** The stored row, null until loaded. */
     protected ContentValues mContentValues;
-    /** Changes staged since the last persist. */
+    /** Staged changes that the provider is not known to hold yet. */
     protected final ContentValues mUpdateValues = new ContentValues();
 
     protected BaseSettings(Context context, String authority) {
@@ -43,42 +43,70 @@
         return mContentValues != null;
     }
 
-    /** Reads the row; when the table is empty, the defaults are written first. */
+    /**
+     * Reads the row; when the table is empty, the defaults are written first, with the staged
+     * changes over them. Nothing is written while the provider cannot be read.
+     */
     public synchronized void load() {
         ContentResolver resolver = mContext.getContentResolver();
         Uri uri = getSettingsUri(mAuthority);
         ContentValues row = query(resolver, uri);
-        if (row == null) {
-            ContentValues staged = new ContentValues(mUpdateValues);
-            applyDefaults();
-            mUpdateValues.putAll(staged);
-            resolver.insert(uri, mUpdateValues);
-            row = query(resolver, uri);
-            if (row != null) {
-                mUpdateValues.clear();
-            }
+        if (row != null && row.size() == 0) {
+            row = insertRow(resolver, uri, collectDefaults());
         }
         mContentValues = row;
     }
 
+    /** The default of each column; the staged changes are left as they were. */
+    private ContentValues collectDefaults() {
+        ContentValues staged = new ContentValues(mUpdateValues);
+        mUpdateValues.clear();
+        try {
+            applyDefaults();
+            return new ContentValues(mUpdateValues);
+        } finally {
+            mUpdateValues.clear();
+            mUpdateValues.putAll(staged);
+        }
+    }
+
+    /**
+     * Inserts the base values with the staged changes over them and reads the row back. Gives
+     * null, and keeps the changes staged, when there is no row to read afterwards.
+     */
+    private ContentValues insertRow(ContentResolver resolver, Uri uri, ContentValues base) {
+        ContentValues values = new ContentValues(base);
+        values.putAll(mUpdateValues);
+        resolver.insert(uri, values);
+        ContentValues row = query(resolver, uri);
+        if (row == null || row.size() == 0) {
+            return null;
+        }
+        mUpdateValues.clear();
+        return row;
+    }
+
+    /** The stored row; empty when the table has none, null when the provider cannot be read. */
     private ContentValues query(ContentResolver resolver, Uri uri) {
         Cursor cursor = resolver.query(uri, projection(), null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            ContentValues row = new ContentValues();
+            if (cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
             }
-            ContentValues row = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, row);
             return row;
         } finally {
             cursor.close();
         }
     }
 
-    /** Writes the staged changes to the provider and into the loaded row. */
+    /**
+     * Writes the staged changes to the provider and into the loaded row. When the stored row is
+     * gone, the whole loaded row is written again.
+     */
     public synchronized void persist(Context context) {
         if (mUpdateValues.size() == 0) {
             return;
@@ -86,9 +114,21 @@
         if (!isLoaded()) {
             return;
         }
+        if (mUpdateValues.size() == 0) {
+            // Loading has just created the row with the staged changes in it.
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-        resolver.update(getSettingsUri(mAuthority), mUpdateValues, null, null);
+        Uri uri = getSettingsUri(mAuthority);
+        int updated = resolver.update(uri, mUpdateValues, null, null);
         mContentValues.putAll(mUpdateValues);
-        mUpdateValues.clear();
+        if (updated > 0) {
+            mUpdateValues.clear();
+            return;
+        }
+        ContentValues stored = query(resolver, uri);
+        if (stored != null && stored.size() == 0) {
+            insertRow(resolver, uri, mContentValues);
+        }
     }
 }
